When the web page in MainActivity cannot be reached, for example because the device has no connection, the user is left on WebView's built-in error page. The back button does nothing there, so the only way out is to leave the app. Please tell the user that the page could not be loaded, and let them either try the same page again or continue to the native screen, which should then replace this one. The sendExtScheme call should not be made on a page that failed to load. Pages that load normally, and links with non-http schemes, should behave as they do today.

The WebViewClient set up in onCreate reacts to onPageFinished but has no onReceivedError override. When the main document fails, WebView therefore shows its own error page and the activity never learns of it. onBackPressed has an empty body, so the user cannot step back either. A short loss of connection at the wrong moment leaves the screen stuck, although goToNative already exists as a way to MegaMixActivity.

There is a second effect. WebView also calls onPageFinished after a failed load, so the present code runs sendExtScheme('extmegadirect://app?') against the error page. That page does not define the function, so the call can only end in a script error. I want to skip the call in that case, which means onPageFinished needs to know that the load failed. A boolean on the activity is enough, because WebView reports the error before it reports the finish.

For the hook I choose the older onReceivedError overload, with errorCode, description and failingUrl. The newer overload exists only from API 23, while the KITKAT check here suggests that older devices still matter. From API 23 on, the default implementation of the newer overload forwards to the older one only when the request is for the main frame. A missing image or a blocked script therefore does not interrupt a page that is otherwise usable. The older overload is deprecated, so the compiler will warn, but it covers every API level with one method.

Not every failure in this callback means that the page is unreachable. A link such as extmegadirect://app? is meant for another app, and if WebView ever tries to load it, it fails with an unsupported scheme error. Showing a connection message for that would be wrong, and retrying it would be useless. I therefore act only when failingUrl starts with "http", which covers https as well. HTTP status errors such as 404 or 500 do not arrive here at all, because the server did answer, and I leave them alone.

Take a page address with the https scheme that fails with ERROR_HOST_LOOKUP, which is -2. Today nothing in the client handles it, and onPageFinished then sends the script to the error page. With the new behaviour, loadFailed becomes true, the dialog appears and onPageFinished returns right after its super call. If failingUrl is extmegadirect://app? instead, loadFailed stays false and no dialog appears, so onPageFinished goes on to the script call as it does now.

The dialog has two buttons and cannot be cancelled, since dismissing it would bring back the same dead end. Retry clears loadFailed before it loads the failed address, so a successful second attempt gets its sendExtScheme call. Loading the reported address, and not the start page, matters when the failure happens on a later page. Continue calls goToNative and then finish, because returning from the native screen to a broken page helps nobody. goToNative itself stays as it is, so any other call to it probably still keeps this activity open. The texts are literals in the code, which keeps the change within this class; moving them to string resources can follow if the app is translated.

The remaining risk is the activity's lifetime. A load error can arrive after finish has been called or after the activity has been destroyed, and showing a dialog then can throw a BadTokenException. I check isFinishing and supportFragmentManager.isDestroyed first; the latter avoids Activity.isDestroyed, which needs API 17. Rotation while the dialog is open would leak its window, so onDestroy dismisses it. The recreated activity starts with loadFailed set to false.

SplashActivity starts MainActivity with a plain Intent, and that keeps working. Tests should call onReceivedError with an https address and expect the dialog and no script call from the following onPageFinished. They should also check that Retry loads that same address and restores the script call, that Continue starts MegaMixActivity and finishes this activity, and that a non-http address shows nothing.

@@ -10,11 +10,15 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.adjust.sdk.webbridge.AdjustBridge
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity() {
+
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +38,25 @@
         }
 
         webview.webViewClient = object : WebViewClient() {
+            // Main document only; links with other schemes are meant for other apps, so their failures are ignored
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (failingUrl.startsWith("http")) {
+                    loadFailed = true
+                    showLoadError(failingUrl)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (loadFailed) {
+                    return
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     webview.evaluateJavascript("sendExtScheme('extmegadirect://app?');") { }
                 } else {
@@ -95,9 +116,30 @@
         startActivity(Intent(this, MegaMixActivity::class.java))
     }
 
+    // Offers another attempt at the failed page, or the native screen instead
+    private fun showLoadError(url: String) {
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                loadFailed = false
+                webview.loadUrl(url)
+            }
+            .setNegativeButton("Continue") { _, _ ->
+                goToNative()
+                finish()
+            }
+            .show()
+    }
+
     override fun onBackPressed() {}
 
     override fun onDestroy() {
+        errorDialog?.dismiss()
         AdjustBridge.unregister()
         super.onDestroy()
     }
